Text that does not fit its space is handled badly today. A menu or option row whose text is wider than the row is centred and then clipped, so both ends are cut off in the middle of letters and the reader cannot tell anything is missing. A long message box grows with its text until it runs off the top and bottom of the 240×320 screen and over the soft-key labels. Text that is cut short should instead end visibly in "...". Message boxes should stay on screen above the soft keys. Code that wraps text should be able to cap the number of lines in the same way.

Two drawing paths in Tools deal with text that can be larger than its space, and neither handles the overflow. drawTextInRow sets the clip to the row, then draws the text centred at x + width / 2 with anchor 17. When the string is wider than the row, centring pushes it out on both sides equally and the clip slices off the start and the end. drawMessageBox wraps the message to 200 pixels, then sizes the box from the line count alone (lines.length * TextStyles.lineHeight + 20). It centres that box on y = 160 and never checks the height.

A concrete case for the row: a row 100 pixels wide with a string 140 pixels wide is drawn from x - 20 to x + 120, and the clip keeps x to x + 100. Twenty pixels vanish at each end, usually mid-glyph. With the change, the same string is measured, shortened until it fits with "..." after it, and drawn whole inside the row. For the message box, take a lineHeight of 20 and a message that wraps to 20 lines. Today box[3] is 420 and box[1] is 160 - 210 = -50, so the first lines are above the screen and the bottom edge is at 370. The soft-key labels are probably drawn in the bottom lineHeight rows, since the right label is placed at 320 - lineHeight, and the box covers them as well.

The fix has one idea: when text must be cut, cut it at a character boundary and say so with an ellipsis. I want that in three forms. First, a public helper that returns the text unchanged when it fits, and otherwise the longest prefix that fits together with "...". Second, a private helper that always appends the ellipsis, for when the caller already knows text is being dropped. Third, a line cap on wrapText. I keep the ellipsis as a constant next to GLYPHS so the measuring and the appending cannot disagree.

For wrapText I keep the existing three-argument signature exactly as it is, so the GameCanvas call that wraps Texts.pages[0] at 220 still gets every line. That overload now delegates to a new four-argument form with maxLines of 0, meaning no limit. The four-argument form runs the same loop and only afterwards, if maxLines is positive and the Vector holds more lines than that, shrinks it with setSize and replaces the last kept line with its ellipsised form. I chose to cap after wrapping rather than stopping the loop early. The loop's state (start, lastSpace, lineWidth) is subtle, and leaving it untouched means the kept lines are byte for byte what they are today. The cost is wrapping a few extra lines of a message, which is trivial. The last kept line always gets the ellipsis even if it was short, because text after it really is missing. withEllipsis shortens it until it fits with the dots.

withEllipsis measures the room left after the ellipsis, then walks the end index back while substringWidth of the prefix exceeds that room. It also drops trailing spaces so the result reads "word..." and not "word ...". If the room is zero or negative it returns just "...", which may be clipped in a tiny row but cannot loop or throw. Walking back one character at a time, measuring the whole prefix at each step, is quadratic in the string length, which is fine for menu rows and wrapped lines of a couple of hundred pixels.

In drawTextInRow I measure with g.getFont(), the font the graphics currently holds. The plain path of drawText draws with exactly that font. The outlined path goes through GameCanvas.drawOutlinedText, which probably draws with the current font too. That still has to be checked, and an outline adds at most a pixel or so each side, which the clip already tolerates. I keep the null check that drawText relies on: a null text skips the fitting and drawText returns as before. Text that fits is returned unchanged, so every row that renders correctly today renders identically.

For drawMessageBox the cap must keep the centred box above the soft keys. The box is centred on 160, so its bottom is 160 + height / 2. Keeping that at or above 320 - lineHeight means a height of at most 320 - 2 * lineHeight. Taking away the 20 pixels of padding and dividing by lineHeight gives the number of lines. With lineHeight 20 that is (320 - 40 - 20) / 20 = 13 lines, a box 280 high running from 20 to 300. Math.max(1, ...) keeps at least one line even for an unusually large font. The 20-line example therefore shows 13 lines, the thirteenth ending in "...", fully on screen. A message of 13 lines or fewer draws exactly as today.

I considered other fixes the code suggests and rejected them. Shrinking the font would need a second font and would change the look. Scrolling the box belongs to the input code in GameCanvas, not to a drawing helper. Simply left-aligning overlong rows inside drawTextInRow would still cut letters and hide the loss. The ellipsis approach is local to the text helpers and leaves every current call site compiling: the two drawMessageBox calls, the drawTextInRow option rows and the three-argument wrapText all keep their signatures.

A test should pin down several things. fitText returns the identical string when it fits and a string ending in "..." no wider than the width when it does not. withEllipsis never leaves a space before the dots. wrapText with maxLines 0, or with a cap larger than the line count, returns the same array as the three-argument form. With a cap of n on text that wraps to more than n lines, it returns exactly n lines, the first n - 1 unchanged and the last within the width and ending in "...". A message box for a very long message should have box[1] non-negative and a bottom at or above 320 - lineHeight.

@@ -12,6 +12,8 @@
   private static final Random random = new Random();
   // the characters of an image font, one equal cell each, left to right
   private static final String GLYPHS = "0123456789/+-:.%";
+  // marks text that has been cut short to fit
+  private static final String ELLIPSIS = "...";
 
   // The image /name.png; a blank placeholder when there is none.
   public static Image loadImage(String name) {
@@ -31,6 +33,12 @@
 
   // Breaks text into lines no wider than width, at spaces where it can and at '\n'.
   public static String[] wrapText(String text, Font font, int width) {
+    return wrapText(text, font, width, 0);
+  }
+
+  // As above, but keeps at most maxLines lines (0: no limit); when text is cut,
+  // the last line kept ends in an ellipsis.
+  public static String[] wrapText(String text, Font font, int width, int maxLines) {
     Vector lines = new Vector();
     int start = 0;
     int lastSpace = -1;
@@ -57,9 +65,35 @@
       }
     }
     lines.addElement(text.substring(start));
+    if (maxLines > 0 && lines.size() > maxLines) {
+      lines.setSize(maxLines);
+      String last = (String) lines.elementAt(maxLines - 1);
+      lines.setElementAt(withEllipsis(last, font, width), maxLines - 1);
+    }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  // The text as it is when it fits in width, otherwise cut short and ended with an ellipsis.
+  public static String fitText(String text, Font font, int width) {
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    return withEllipsis(text, font, width);
+  }
+
+  // As much of text as fits in width together with a trailing ellipsis.
+  private static String withEllipsis(String text, Font font, int width) {
+    int room = width - font.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) > room) {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   // A string with an outline of colour outline (-1: none).
@@ -75,9 +109,12 @@
     }
   }
 
-  // A string centred in the row {x, y, width, height}.
+  // A string centred in the row {x, y, width, height}, cut short with an ellipsis when too wide.
   public static void drawTextInRow(Graphics g, String text, int x, int y, int width, int height, int color, int outline) {
     g.setClip(x, y, width, height);
+    if (text != null) {
+      text = fitText(text, g.getFont(), width);
+    }
     drawText(g, text, x + width / 2, y, 17, color, outline);
     g.setClip(0, 0, 240, 320);
   }
@@ -118,7 +155,9 @@
 
   // A message box in the middle of the screen, with the soft-key labels under it.
   public static void drawMessageBox(Graphics g, String message, String left, String right, int color, int outline) {
-    String[] lines = wrapText(message, TextStyles.plainFont, 200);
+    // no more lines than keep the centred box on screen above the soft-key labels
+    int maxLines = Math.max(1, (320 - 2 * TextStyles.lineHeight - 20) / TextStyles.lineHeight);
+    String[] lines = wrapText(message, TextStyles.plainFont, 200, maxLines);
     short[] box = {10, 0, 220, (short) (lines.length * TextStyles.lineHeight + 20)};
     box[1] = (short) (160 - box[3] / 2);
     Boxes.fillFramed(g, box, -1610612736, color);
